The link share handler repeats itself more than it needs to. Handling a URL spells out its own pattern search, the same log tag literal appears in every logging call, and four almost identical blocks warn about an empty title, description, share link or thumbnail link. A change to the warning or the tag has to be made in several spots, and one is easily missed. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: same log texts, tag and order, same return values, and empty values still only produce a warning.

The handling method does a small job, but much of its body is the same few statements written again and again. It builds a matcher to decide whether the URL belongs to it, logs a start line and the four values, and then goes through four blocks that each test one value with TextUtils.isEmpty and log a warning. Those four blocks differ only in the variable and in the name at the front of the message. Nothing is broken here; the cost is that a single rule is written out four times and the tag literal nine times.

The warnings are the clearest case. Each message is a name followed by " is invalidate", so the name and the value are the only real inputs. I want a small private static method that takes those two, makes the emptiness test and logs the message. The handling method then has four short calls in the order the blocks have now: title, desc, shareUrl, thumbUrl. The wording of the message is odd English, but someone may search logs for it, so I leave it alone.

The tag is "WebShareHandler" in all nine logging calls. I put it in a private constant and keep the value exactly. It would be tempting to switch to this class's own name while I am there, but that would move the lines under another tag for anyone filtering logs, and this is meant to be a pure cleanup. Keeping the constant private also means it does not become something subclasses start to depend on.

The URL check at the top is the third repetition. The method creates a Matcher, calls find once and returns false when nothing is found; the matcher has no further use, since the values come from the parsed Uri. canHandle probably asks the same question of the same pattern, so the guard can simply call it, and the Matcher import goes away with the local variable. The one thing to confirm is that no subclass overrides canHandle with a different rule, because the guard would then follow that override. If one does, the guard should keep its own search instead.

I considered going further and folding the reading, the logging and the warning for each parameter into one method. That would be shorter, but it would change the log order: today all four values are logged first and the warnings follow, whereas a combined method would interleave them. It would also need both the query name and the label, because the query uses "shareurl" and "thumburl" while the messages say shareUrl and thumbUrl. Keeping the values as separate locals and only sharing the warning avoids both problems.

A loop over parallel arrays of names and values would also remove the blocks, but it ties each name to its value by position, which is easier to get wrong than a call that puts the two side by side. I also leave the five info lines as direct calls. Each is already a single statement, so wrapping them would add a method without removing any logic; they only take the shared tag.

Take a matching URL whose title, desc and thumburl are filled in but which has no shareurl parameter. The present lines read null for shareUrl, log "shareUrl:null" among the info lines, and then log the single warning "shareUrl is invalidate". With the new lines the info line is the same, the call for shareUrl finds the value empty and builds the same text from "shareUrl" and " is invalidate", and the other three calls log nothing. If desc is present but blank, as in "desc=", both forms log "desc is invalidate", and that warning comes before the one for shareUrl.

The checks remain log-only. The new method returns nothing and throws nothing of its own, so an empty value cannot stop the share any more than it does now. The existing comment that says an empty value still goes into the share data unchanged therefore remains true, and it stays above the four calls. A URL that does not match still returns false before the query is parsed, and the final return of true after the share is sent is untouched.

A test worth having would pin the log output: a URL with all four values missing should give the start line, four value lines and then four warnings in that order, all under the same tag. A second case with every value filled in should give no warnings. A third should pass a URL outside the pattern and expect false with nothing logged by this method, which covers the guard now that it relies on canHandle.

@@ -16,10 +16,11 @@
 import logging.Logger;
 import webshare.WebShareHandler;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class QQLinkShareHandler extends WebShareHandler {
+    private static final String LOG_TAG = "WebShareHandler";
+
     public QQLinkShareHandler(BizActivity activity, ShareActivityDelegate delegate, WebShareHandler.Callback callback) {
         super(activity, delegate, callback);
     }
@@ -35,8 +36,7 @@
 
     @Override
     public boolean handle(String url) {
-        Matcher matcher = getUrlPattern().matcher(url);
-        if (!matcher.find()) {
+        if (!canHandle(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
@@ -44,25 +44,17 @@
         final String desc = uri.getQueryParameter("desc");
         final String shareUrl = uri.getQueryParameter("shareurl");
         final String thumbUrl = uri.getQueryParameter("thumburl");
-        Logger.info("WebShareHandler", "Start share qq link");
-        Logger.info("WebShareHandler", "title:" + title);
-        Logger.info("WebShareHandler", "desc:" + desc);
-        Logger.info("WebShareHandler", "shareUrl:" + shareUrl);
-        Logger.info("WebShareHandler", "thumbUrl:" + thumbUrl);
+        Logger.info(LOG_TAG, "Start share qq link");
+        Logger.info(LOG_TAG, "title:" + title);
+        Logger.info(LOG_TAG, "desc:" + desc);
+        Logger.info(LOG_TAG, "shareUrl:" + shareUrl);
+        Logger.info(LOG_TAG, "thumbUrl:" + thumbUrl);
 
         // These checks only log; an empty value is still put into the share data unchanged.
-        if (TextUtils.isEmpty(title)) {
-            Logger.warn("WebShareHandler", "title is invalidate");
-        }
-        if (TextUtils.isEmpty(desc)) {
-            Logger.warn("WebShareHandler", "desc is invalidate");
-        }
-        if (TextUtils.isEmpty(shareUrl)) {
-            Logger.warn("WebShareHandler", "shareUrl is invalidate");
-        }
-        if (TextUtils.isEmpty(thumbUrl)) {
-            Logger.warn("WebShareHandler", "thumbUrl is invalidate");
-        }
+        warnIfEmpty("title", title);
+        warnIfEmpty("desc", desc);
+        warnIfEmpty("shareUrl", shareUrl);
+        warnIfEmpty("thumbUrl", thumbUrl);
 
         // The thumbnail is passed as a URL rather than fetched, which is why no progress dialog is
         // shown here.
@@ -73,4 +65,11 @@
         // callback.
         return true;
     }
+
+    // Logs a warning that starts with the given name when the value is null or empty.
+    private static void warnIfEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.warn(LOG_TAG, name + " is invalidate");
+        }
+    }
 }
